The card adapter can only replace its whole list of profiles. When the stack runs low and another page of profiles arrives, the cards already swiped are thrown away and every card is redrawn. Passing the adapter's own list in empties it. Callers need a way to add more profiles to the end of the stack without resetting it.

Today the only way to give the adapter new profiles is addDating. It clears messages_list, copies the incoming feeds in one by one, and calls notifyDataSetChanged. That suits a first load. It fits badly with how the stack is driven, though. The fragment compares manager.getTopPosition() with getItemCount() to decide when the stack has run out. Once some cards are swiped, the top position is past them. Replacing the list with a fresh page of, say, 5 profiles while the top sits at 8 leaves a count of 5. The stack probably treats that as already exhausted, or shows nothing. The full refresh also rebinds every holder and rebuilds each image pager, even though the existing cards have not changed.

There is a second trap, and the addDating comment already names it. If the argument is the held list itself, clear() empties it before the loop reads it, so the adapter ends up with nothing. The fragment both sets and refills the adapter with its own messages_list, so this pattern is close at hand.

I want a separate append operation and will leave addDating alone. Its clear-and-refill behaviour is documented, and the fragment relies on it as it stands, so changing it would alter what existing calls get. The new method records the current size as the start position and adds the new profiles after the existing ones. It then calls notifyItemRangeInserted for exactly that range. A range insert at the end leaves the positions of the existing cards untouched, so the top position keeps pointing at the same profile and only the new holders are bound.

For the aliasing case I copy the incoming list into a new ArrayList before appending, and I take the count from that copy. Without the copy, passing the held list would change its size before the count is read. With the copy, the count stays fixed even though messages_list grows. An empty argument returns early without notifying, so no insert of zero items is announced. A null argument fails the same way addDating already does.

Take the examples above. The held list has 10 profiles, and 5 arrive. addDating ends with a count of 5, and the previously swiped positions refer to different profiles. Appending gives a count of 15, inserts positions 10 through 14, and leaves 0 through 9 as they were. If the held list of 3 is passed to itself, addDating leaves 0 profiles, while appending leaves 6. Tests should pin down that the appended list keeps the existing order with the new feeds after it. They should check that getItems returns the same live list object, grown in place, that self-append doubles rather than empties, and that an empty argument leaves the count unchanged. The class header comment also needs a sentence on the new way to grow the list.

@@ -4,7 +4,8 @@
  * and a city line. The info button opens the detail screen with the profile id. The like and
  * unlike buttons drive swipes through the static manager and card_satck_view on Dating_Fragment,
  * so both must be set before either button is pressed. The list is held by reference: addDating
- * refills it in place and refreshes, while setItems swaps the reference without a refresh.
+ * refills it in place and refreshes, appendDating adds to its end and refreshes only the new
+ * cards, while setItems swaps the reference without a refresh.
  */
 package com.tellevo.meet.people.dating.Adapter;
 
@@ -229,5 +230,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends each feed, in order, after the cards already held and refreshes only the inserted
+     * range, so the positions of existing cards, including ones already swiped, stay the same.
+     * The feeds are copied first, so passing the held list itself doubles it instead of emptying
+     * it. An empty list changes nothing and notifies nothing.
+     */
+    public void appendDating(ArrayList<Feed> user_lists) {
+        if (user_lists.isEmpty()) {
+            return;
+        }
+        ArrayList<Feed> added = new ArrayList<>(user_lists);
+        int start = messages_list.size();
+        messages_list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
 
 }
